The detail-page addresses that end in '=' leave every caller to glue the record id on by hand. Nothing checks that the address actually takes an id. Nothing protects against ids containing characters such as '&', '#' or spaces, which silently corrupt the query string. A single supported way to build these addresses is wanted: it should encode the id and reject addresses that take no id.

The class is a flat bag of string constants, and several of them are address prefixes such as NEWS_DETAIL, DERIVE_DETAIL, SECOND_HOUSE_DETAIL, ESTATE_DICTIONARY or XIANLU. They all end in a query parameter and '='. The comments on them say the record id is expected to be appended directly, with no separator. In practice that probably means callers write something like NEWS_DETAIL + id. That works only while the id is a plain number or token. Nothing stops a caller from appending to ABOUT_US or REGISTER_AGREEMENT, which take no id at all. Nothing escapes an id that carries reserved characters either.

I want one small static helper next to the constants that takes one of these prefixes and an id and returns the finished address. It checks that the prefix ends with "=", which is exactly the property the comments describe. It then appends the id after passing it through URLEncoder.encode with "UTF-8". I prefer a single generic helper over one method per page. The prefixes differ only in the parameter name (id, guideid, tourid, agent_houseid, floorid), and that name already sits inside the constant, so a per-page method would add nothing but surface area. I also keep every existing constant and its value untouched. Saved preferences and any server-side expectations rest on those strings, and existing concatenating callers keep compiling and behaving exactly as before.

The class currently has no imports, so I need java.io.UnsupportedEncodingException and java.net.URLEncoder. I use the two-argument encode with a charset name rather than the Charset overload, because the latter needs a newer Java level than an Android utility module can probably assume. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException instead of forcing a throws clause on every caller.

Two inputs give examples. With NEWS_DETAIL and the id "12", plain concatenation gives ...informationDetail.html?id=12, and the helper gives the same string, because digits pass through the encoder unchanged. With the id "a&b", concatenation gives ?id=a&b, so the page sees id=a plus a stray parameter b. The helper gives ?id=a%26b, which decodes back to a&b. Passing ABOUT_US, which ends in ".html", now raises an IllegalArgumentException naming the address instead of producing a nonsense link.

For edge cases, a null prefix and a null id are both rejected with IllegalArgumentException rather than turning into the literal text "null" in the address. An empty id is accepted and yields the bare prefix, the same as concatenation does today. A space encodes as '+', which query-string parsing decodes back to a space. A test should pin down the unchanged result for a numeric id and the %26 and %23 escaping for '&' and '#'. It should also check the rejection of a prefix that does not end in '=' and the rejection of a null id.

@@ -4,6 +4,9 @@
  * Remember as literals. If only one side is renamed, stored login state is no longer found.
  */
 package com.obveren.myutils.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantValues {
 
@@ -109,4 +112,24 @@
 	public static final String IS_OPEN_SOUND = "is_open_sound";
 	public static final String IS_OPEN_SHOCK= "is_open_shock";
 
+	/**
+	 * Builds a detail page address from one of the constants above that end in '=' and the
+	 * record id that page expects (id, guideid, tourid, agent_houseid or floorid). The id is
+	 * URL-encoded as UTF-8 so characters such as '&', '#' or spaces cannot break the query string.
+	 * Addresses that do not end in '=' take no id and are rejected.
+	 */
+	public static String buildDetailUrl(String baseUrl, String id) {
+		if (baseUrl == null || !baseUrl.endsWith("=")) {
+			throw new IllegalArgumentException("Address does not take an appended id: " + baseUrl);
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		try {
+			return baseUrl + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
